The translator tells callers which order types it can send or fetch, but not which BTF service descriptors those correspond to. A caller that wants to offer the supported services as text, for example in a selection list or when checking configuration, has to walk the order type collections and call the reverse lookup for each entry itself. The translator should also publish, for each direction, a read-only collection of the supported BTF texts in the same form the reverse lookups return. Existing lookups and collections must behave exactly as they do today.

Today the class publishes two collections, STANDARD_FETCH_ORDER_TYPES and STANDARD_SEND_ORDER_TYPES. Both are read-only views over the key sets of the shared instance's fetchOt2Btf and sendOt2Btf maps, set up in the static block right after the shared translator is constructed. Those collections answer "which order types exist for this direction", but the class's whole job is the pairing between order types and BTF descriptors, and the descriptor side has no published form at all.

A caller who wants the descriptor text has two options now. One is to iterate an order type collection and call getBTFFromSendOrderType or getBTFFromFetchOrderType for every entry. The other is to hard-code strings like "SCT:AT_pain.001" and confirm them with getSendOrderTypeFromBTF. The first repeats work that the translator could do once. The second copies table data out of the constructor and drifts whenever an entry is added. Both leave the translator's supported set less discoverable than it should be.

What I want is a matching pair of public constants, STANDARD_FETCH_BTFS and STANDARD_SEND_BTFS, each a Collection<String> holding the rendered BTF text of every service in that direction. Keeping them as static final fields next to the order type ones makes the API symmetrical. It also means callers already familiar with STANDARD_SEND_ORDER_TYPES find the text variant in the obvious place, right alongside it.

I considered exposing the descriptor values of the maps directly, as another unmodifiable view, the same way the order type collections wrap keySet(). That would hand out RestrictedServiceType objects rather than text, though. Callers would then have to call convertToString themselves, and they would get mutable schema objects that the shared translator still holds. Rendering to strings once avoids both problems. I also want the text to be exactly what getBTFFromSendOrderType and getBTFFromFetchOrderType return, so the cleanest way is to build it through those very methods rather than reaching into the map values and relying on their declared type.

So a small private static helper, renderBTFs, takes an order type collection and a direction flag. For each order type it calls the matching reverse lookup, and it keeps the non-null results in an ArrayList, which it wraps with Collections.unmodifiableList. The static block calls it twice, once with STANDARD_FETCH_ORDER_TYPES and false, once with STANDARD_SEND_ORDER_TYPES and true. Iterating the exported collections rather than the raw maps keeps the two outputs in the same iteration order as the order type collections. The field javadoc can then promise that correspondence without claiming any particular sort order, since I do not know which map implementation the base class uses.

Initialization order matters here, and the existing javadoc above the translator field already spells out the constraint. The shared instance is declared before the static block, and the new assignments come after the two order type assignments inside that block. By the time renderBTFs runs, translator is constructed and both order type collections are set. The reverse lookups only touch translator and the inherited convertToString, so calling them during class initialization is safe. The new fields are final and assigned exactly once, in the static block, which the compiler checks.

The static block comment currently says that Collections.unmodifiableCollection gives a read-only view of the key set rather than a copy. That stays true for the order type collections, but the new ones behave differently. They are fixed copies rendered once, because the maps hold descriptors and not text. I extend the comment with that contrast so nobody assumes the text collections track the maps live. In practice nothing mutates the maps after construction, because translator is private. The header comment at the top of the file also describes the shared instance as backing "the two exported key collections", and it needs a clause for the new text collections, or it becomes incomplete.

On edge cases: an order type in the send key set always has a send mapping, so the null check in renderBTFs should never skip anything. I keep the check anyway, because it mirrors the null contract the reverse lookups document, and it costs nothing. Duplicates cannot arise within one direction. The constructor comment notes that a duplicate descriptor in one direction makes addSend or addFetch throw. Distinct descriptors most probably render to distinct strings, so each direction's collection should have as many entries as its order type collection.

A few concrete values, taken from the constructor's own comments. CCT is built from "SCT", "AT", no option, "pain.001" and no container as an upload, so STANDARD_SEND_BTFS will contain "SCT:AT_pain.001". CCU adds the option "URG", and its entry is "SCT:AT:URG_pain.001". On the download side, C53 carries the container "ZIP", so STANDARD_FETCH_BTFS will contain "EOP:AT_camt.053_ZIP". Under the present code none of these strings is available from any constant. A caller gets "SCT:AT_pain.001" only by calling getBTFFromSendOrderType with the CCT order type. Under the new code, STANDARD_SEND_BTFS.contains("SCT:AT_pain.001") is true. STANDARD_FETCH_BTFS.contains("SCT:AT_pain.001") is false, which matches the existing behaviour where getFetchOrderTypeFromBTF of that string yields null.

Nothing about the existing surface changes. STANDARD_SEND_ORDER_TYPES still contains RFT, and the public constructor still builds an independent instance. The string lookups still throw IllegalArgumentException for malformed text and return null for well-formed but unmapped services. The reverse lookups are untouched. The only new imports are ArrayList and List from java.util, next to the Collection and Collections imports already there.

Tests should pin down a few things. Each text collection should have the same size as its order type collection. For every order type, the text at the same position should equal what the corresponding reverse lookup returns. Both new collections should reject add with UnsupportedOperationException. The literal entries above should be present in the right direction and absent from the other. A round-trip check is also worth having, and probably holds: every entry of STANDARD_SEND_BTFS passed through getSendOrderTypeFromBTF should yield a non-null order type that is in STANDARD_SEND_ORDER_TYPES, and likewise for fetch. That relies on convertToString and convertFromStringToBTF being inverses for these descriptors, which still has to be checked.

One more consideration is whether to expose the texts through static methods instead of fields. The existing API uses public static final collections for the order types, and the text is computed once and never changes, so fields fit better and match the neighbouring declarations. The javadoc on each new field links to its order type counterpart, so the pairing by position is documented where callers look for it.

@@ -1,7 +1,8 @@
 /*
  * Maps Austrian BTF service descriptors to EBICS order types and back, with one table for uploads
  * and one for downloads. The constructor fills the inherited maps through add, and one shared
- * instance backs the static lookup methods and the two exported key collections. The string
+ * instance backs the static lookup methods, the two exported key collections and the two
+ * exported collections of rendered BTF text, one per direction. The string
  * lookups parse their input with convertFromStringToBTF, so malformed text raises
  * IllegalArgumentException, while a well-formed but unmapped service yields null.
  */
@@ -10,8 +11,10 @@
 import de.garvovio.ebics.schema.h005.RestrictedServiceType;
 import de.garvovio.ebics.schema.request.OrderType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class AustrianBTFTranslator extends BTFTranslatorBase {
 
@@ -26,6 +29,18 @@
     public static final Collection<OrderType> STANDARD_SEND_ORDER_TYPES;
 
     /**
+     * The rendered BTF text of every service which can be requested to fetch files from the bank,
+     * in the same iteration order as {@link #STANDARD_FETCH_ORDER_TYPES}
+     */
+    public static final Collection<String> STANDARD_FETCH_BTFS;
+
+    /**
+     * The rendered BTF text of every service which can be requested to send files to the bank,
+     * in the same iteration order as {@link #STANDARD_SEND_ORDER_TYPES}
+     */
+    public static final Collection<String> STANDARD_SEND_BTFS;
+
+    /**
      * The shared instance must exist before the static block reads its maps; static initializers
      * run in textual order, so this declaration has to stay above that block.
      */
@@ -37,6 +52,12 @@
         STANDARD_FETCH_ORDER_TYPES = Collections.unmodifiableCollection(translator.fetchOt2Btf.keySet());
 
         STANDARD_SEND_ORDER_TYPES = Collections.unmodifiableCollection(translator.sendOt2Btf.keySet());
+
+        // The BTF texts are rendered once into fixed read-only copies, because the maps hold
+        // descriptors and not their text; unlike the key set views above they are not live.
+        STANDARD_FETCH_BTFS = renderBTFs(STANDARD_FETCH_ORDER_TYPES, false);
+
+        STANDARD_SEND_BTFS = renderBTFs(STANDARD_SEND_ORDER_TYPES, true);
     }
 
     /**
@@ -111,4 +132,19 @@
             return convertToString(rst);
         return null;
     }
+
+    /**
+     * Renders the BTF text for each given order type in the given direction, using the same reverse
+     * lookups that callers use. Order types without a mapping in that direction are skipped, so the
+     * result holds only text for services that are mapped.
+     */
+    private static Collection<String> renderBTFs(Collection<OrderType> orderTypes, boolean send) {
+        List<String> btfs = new ArrayList<>();
+        for (OrderType ot : orderTypes) {
+            String btf = send ? getBTFFromSendOrderType(ot) : getBTFFromFetchOrderType(ot);
+            if (btf != null)
+                btfs.add(btf);
+        }
+        return Collections.unmodifiableList(btfs);
+    }
 }
